The player gives callers no control over loudness. Every track it builds plays at full gain, and the only volume change it ever makes is the zeroing just before a track is released in a stop. An app that wants synthesized speech quieter than other media, or that wants to silence it briefly without losing its place, has no way to do either. I want two things. A volume setting, via setPlaybackVolume, should take effect at once on a playing or paused track and carry over to tracks rebuilt by later play() calls. A mute switch, via setMuted, should restore the previous level when turned off.

Right now the only volume call in the player is audioTrack.setStereoVolume(0, 0) inside stopPlayback. It runs under the lock just before the track is paused, flushed and released. Apart from that, a track comes out of createAudioTrack at whatever gain the builder gives it, which is full gain. Nothing public lets a caller choose a level, and because play() builds a brand new track for every first start and every restart after a stream-type change, any level set on an old track would be lost anyway.

So the missing piece is state that lives on the player rather than on the track. I will keep a float playbackVolume and a boolean muted as public fields next to the other session fields. A public setter, setPlaybackVolume, stores the level. A public setter, setMuted, flips the mute switch. Both then push the resulting level to whichever track exists at that moment. The fields follow the file's habit of public mutable state, such as bufferSize and bytesWritten, and the accessors are the supported way to change them, because the fields alone would not reach the live track.

I need one place that computes the effective gain and applies it, and I will call it applyVolume. Muted means AudioTrack.getMinVolume(). Otherwise it is playbackVolume. It uses setStereoVolume with the same value on both sides. The file already calls that method on the track, and the output is mono, so a left and right split would mean nothing.

The track has to get the stored level as soon as it exists. I could apply it in startTrack, since that runs before the first chunk. But startTrack runs before every chunk and only calls play() when the track is not already playing, so hooking the volume there would either repeat the call on every message or depend on play-state details. writeSilence also calls audioTrack.play() directly, bypassing startTrack, so a source that finishes with nothing written would miss the level. The cleaner place is the end of createAudioTrack, right after the builder returns. Every track goes through there via setupTrack, so the level is in place before onLooperPrepared can post the first write, and both writing paths are covered.

Threading is the main thing to get right. setPlaybackVolume and setMuted will usually be called from the app's thread while the play thread writes and stopPlayback may be tearing the track down. stopPlayback releases the track and sets it to null while holding lock, and startTrack, setPaused and writeSilence all check the track under the same monitor. applyVolume will do the same. It takes lock, checks that audioTrack is non-null and STATE_INITIALIZED, and only then calls setStereoVolume. If it loses the race to stopPlayback, it finds the track null and does nothing. If it wins, stopPlayback still zeroes the gain itself afterwards, so the fade-to-silence before release is unaffected. I compute the effective value before taking the lock so the monitor is held no longer than the one track call.

I will also apply the level while the track is paused. setPaused only pauses the track and leaves it in place, so a volume change during a pause lands on the same track that resume will continue. The resume branch of play() only reports onResume, clears paused, calls startTrack and posts a write, so it needs nothing extra. A change made after a stop, when the track is null, simply updates the fields. The next play() goes through setupTrack and createAudioTrack and picks the level up there.

For input handling I want clamping rather than exceptions. The platform reports the valid range through AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so I will clamp into that range instead of hard-coding bounds. NaN passes neither comparison and would otherwise be stored as is, so it gets its own check: it is logged with logW, like the negative write result, and ignored, leaving the previous level. The field starts at AudioTrack.getMaxVolume(), so a caller who never touches the setting keeps today's full-gain behaviour.

Mute is separate from volume on purpose. A caller could mute by setting the volume to zero, but then unmuting would mean remembering the old level outside the player. Keeping muted as its own flag means setMuted(false) goes back to the stored playbackVolume. A setPlaybackVolume call made while muted updates the stored level without making the track audible.

Two examples. Today, a caller who wants half loudness has no call to make, and the track plays at builder gain until stopPlayback zeroes it. Afterwards, setPlaybackVolume(0.5f) during playback stores 0.5 and, holding the lock, sets both sides of the live track to 0.5. A later setMuted(true) sets the track to getMinVolume() while playbackVolume stays 0.5, and setMuted(false) brings the track back to 0.5. If the caller then changes the stream type and calls play(), the rebuilt track gets 0.5 straight from createAudioTrack.

The second example is setPlaybackVolume(1.5f). It is above getMaxVolume(), so it is clamped to that maximum and logged with logD. setPlaybackVolume(-1f) is clamped to getMinVolume(). getPlaybackVolume returns the clamped value, not the one passed in, which makes the clamping observable and testable.

Several comments need attention. The header comment lists the state shared between the caller's thread, the play thread and the track listener, and it should now mention the volume fields and the lock's new role. The one-line note above createAudioTrack says only what format it builds, so I will add that it applies the stored level. At the setStereoVolume(0, 0) in stopPlayback, I will note that this zeroes only the track being released and leaves playbackVolume and muted alone. Otherwise a reader might think a stop resets the user's setting.

What stays untouched matters as much. The write loop, the marker logic with bytesWritten / 2, the pendingData handling, the lock-guarded release and the onStart, onStop and onPause reporting are not part of this. release() still calls stopPlayback(false, false). A caller that plays, releases and then reads bytesWritten gets exactly what it gets today, since volume never affects how many bytes are taken from the source. I am choosing names that are unlikely to collide with anything AbstractPlayer probably declares, and I add no @Override, because the player's base contract says nothing about volume as far as the existing overrides suggest.

A test should cover the pure state logic, which does not need a real track. After construction, getPlaybackVolume equals AudioTrack.getMaxVolume() and isMuted is false. Out-of-range values are clamped to the platform bounds. NaN leaves the previous value. Toggling mute leaves playbackVolume unchanged. With a fake or shadowed track, the test can also check that setStereoVolume receives the stored level right after createAudioTrack, receives getMinVolume() while muted, and is not called at all once stopPlayback has nulled the track. Finally, the existing play, release and bytesWritten check of 1280 should still pass unchanged.

@@ -5,7 +5,9 @@
  * silence, and most branches post the next message, so the loop drives itself. When the source
  * finishes, a notification marker at the last written frame fires onMarkerReached, which calls
  * stopPlayback and reports onStop. The paused, endOfData and stopped flags, pendingData and the
- * lock object are shared by the caller's thread, the play thread and the track listener.
+ * lock object are shared by the caller's thread, the play thread and the track listener. The
+ * playback volume and mute switch are kept on the player, not on the track, so every track built
+ * by play() starts at the caller's level; changes reach the live track under the lock.
  */
 package audio.player;
 
@@ -61,6 +63,18 @@
      */
     public byte[] lock = new byte[0];
     public PlayThread playThread;
+    /**
+     * Gain applied to both sides of every track this player builds, kept between
+     * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It survives stop and restart, so a
+     * rebuilt track starts at the same level. Change it through setPlaybackVolume so the live
+     * track follows.
+     */
+    public float playbackVolume = AudioTrack.getMaxVolume();
+    /**
+     * When set, the track plays at AudioTrack.getMinVolume() while playbackVolume is kept, so
+     * unmuting restores the previous level.
+     */
+    public boolean muted = false;
 
     public AudioTrackPlayer(BaseAudioSource dataSource, com.didi.speechsynthesizer.config.StatsInterceptor cfg, RealInterceptorChain callback) {
         this.dataSource = dataSource;
@@ -359,6 +373,8 @@
             // After pause and flush the track is released and nulled under the lock, so later
             // startTrack, setPaused and writeSilence calls find no track.
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
+                // Zeroes only the track being released; playbackVolume and muted are kept, so the
+                // next session starts at the caller's level again.
                 audioTrack.setStereoVolume(0, 0);
                 try {
                     Thread.sleep(20);
@@ -407,6 +423,7 @@
         }
     }
     //recreate createaudiotrack 16k ,mono
+    // The stored playback volume and mute state are applied as soon as the track is built.
     public void createAudioTrack() throws IllegalStateException {
         // getMinBufferSize returns a negative code on error, so a non-positive size is queried
         // again and then falls back to 6400 bytes, which is 3200 frames or 200 ms at 16 kHz.
@@ -433,6 +450,9 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setBufferSizeInBytes(bufferSize)
                 .build();
+        // A fresh track starts at full gain, so the stored level is applied before the play
+        // thread can write or start it.
+        applyVolume();
     }
 
     /**
@@ -455,4 +475,58 @@
         }
         currentStreamType = type;
     }
+
+    /**
+     * Sets the gain used for the current and every later track. Values outside the range reported
+     * by AudioTrack are clamped, and NaN is ignored. A playing or paused track changes at once;
+     * otherwise the level is applied when play() builds the next track.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            SpeechLogger.logW("ignore NaN volume");
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            volume = min;
+        } else if (volume > max) {
+            volume = max;
+        }
+        playbackVolume = volume;
+        SpeechLogger.logD("playback volume = " + playbackVolume);
+        applyVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Silences the output without losing the stored volume; passing false brings back the level
+     * last set through setPlaybackVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        SpeechLogger.logD("playback muted = " + muted);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective level to the current track. Holding the lock keeps stopPlayback from
+     * releasing the track between the state check and the call; after a stop the track is null,
+     * so only the stored fields change.
+     */
+    public final void applyVolume() {
+        float effective = muted ? AudioTrack.getMinVolume() : playbackVolume;
+        synchronized (lock) {
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.setStereoVolume(effective, effective);
+            }
+        }
+    }
 }
